A caller that starts a WeChat login cannot take its callback back. The callback stays queued until a result arrives, even if the request was never sent. A screen that has closed is therefore kept referenced and still receives the next result, which may belong to another login.

Let callers withdraw a callback they passed to `login`, covering every login queued with it. A withdrawn callback must not run, even if another callback withdraws it while a result is being delivered. Withdrawing an unknown callback does nothing. The request already sent to WeChat need not be recalled, and callers that never withdraw should notice no difference.

Today `login` puts its callback into `resultCallbacks` before it calls `sendReq`, and the only code that takes it out again is the last line of `notifyResult`. The comment in `login` says this openly: the callback stays queued until the next `notifyResult`, even when `sendReq` reports failure. A caller that loses interest has no way out, and since `resultCallbacks` is private, it cannot help itself either.

That matters because a login callback usually captures something with a shorter life than the manager, probably a screen or its view model. Suppose screen A calls `login(a)`, the user backs out, and screen B calls `login(b)`. The queue then holds `a` and `b`, and one `notifyResult(r)` invokes both, so the closed screen handles a result it no longer wants. Once A can withdraw `a` as it closes, the queue holds only `b`, and the same `notifyResult(r)` reaches B alone.

I am adding a `cancelLogin` method that takes the same callback the caller gave to `login`. The alternative is to have `login` return a handle to cancel with, which would suit inline lambdas better. It would also change the return type of an existing public function, though, and I prefer to leave that signature alone. The price is that a caller has to keep its callback in a property, because a second lambda with the same body is a different object. The comment on the method says so.

Removing the callback from the list is not enough on its own, because `notifyResult` iterates over a snapshot. If `a` and `b` are both pending and `a` withdraws `b` while it handles the result, `b` is gone from `resultCallbacks` but still sits in `pending`, and it would run anyway. So the loop has to check, just before each call, that the item is still queued. The log line moves inside that check, so a skipped callback does not leave a misleading `notifyResult ::` entry.

The check is only reliable if each registration has its own identity. Imagine that `a` withdraws `b` and immediately calls `login(b)` again during delivery. With plain functions in the list, a membership test for `b` finds the new registration, so `b` gets the old result and the final cleanup then drops the new registration as well. I therefore wrap each callback in a small private `PendingLogin` class without `equals`. The old `PendingLogin` is no longer in the list, so it is skipped, while the new one survives for the next result.

For the removal itself I collect the matching items with `filter` and pass them to `removeAll` as a collection, which `CopyOnWriteArrayList` handles as a single operation. Kotlin's `removeAll` with a predicate is shorter, but it works through separate index-based writes, which is a poor fit for a list chosen for thread safety. If the same callback was queued by two `login` calls, both registrations go. If nothing matches, the list stays as it is.

I keep the cleanup after the loop instead of removing each item before its call. Removing first would narrow the race with a withdrawal from another thread, but it would also change which callbacks remain queued when one of them throws. Such a withdrawal can still come too late if it lands between the check and the call, and the method comment limits its promise accordingly. Withdrawing also does not recall the request already sent to WeChat, so its result still goes to whichever callbacks are queued when it arrives. The class comment and the comments in `login` and `notifyResult` need adjusting to match.

Tests should pin down that a withdrawn callback is not invoked while another pending one still is, and that withdrawing an unknown callback leaves the others queued. They should also cover a callback queued twice, one withdrawn by an earlier callback during delivery, and one withdrawn and registered again during delivery, which must run only on the following `notifyResult`. A last case without any withdrawal should confirm that every pending callback gets the result once, in order.

@@ -2,7 +2,8 @@
  * Wraps a WeChat open SDK client, built from the configured app id and universal link. It starts
  * authorization logins, sends merchant-transfer confirmations and forwards incoming intents to the
  * SDK. login queues its callback in a thread-safe list before sending the request. The result
- * later passed to notifyResult goes to every callback queued at that moment.
+ * later passed to notifyResult goes to every callback queued at that moment, unless cancelLogin
+ * withdraws it before its turn.
  */
 package wechat
 
@@ -21,8 +22,12 @@
     private val api = WXAPIFactory.createWXAPI(context, WechatSdk.config.appId, WechatSdk.config.universalLink)
     private val state = "wechat_sdk_demo_test"
     private val scope = "snsapi_userinfo" // 授权信息
-    private val resultCallbacks: CopyOnWriteArrayList<(TrackPayload) -> Unit> =
+    private val resultCallbacks: CopyOnWriteArrayList<PendingLogin> =
         CopyOnWriteArrayList()
+
+    // One login call waiting for its result. Compared by identity, so a callback that is withdrawn
+    // and registered again counts as a new entry.
+    private class PendingLogin(val callback: (TrackPayload) -> Unit)
 
     fun handleIntent(intent: Intent, apiEventHandler: IWXAPIEventHandler) {
         WechatLogger.instance.i(tag, "handleIntent :: intent = $intent")
@@ -50,11 +55,25 @@
             this.state = this@WechatLoginManager.state
         }
 
-        // The callback is registered before sending and stays queued until the next notifyResult,
-        // even when sendReq reports failure.
-        resultCallbacks.add(callback)
+        // The callback is registered before sending and stays queued until the next notifyResult or
+        // a cancelLogin, even when sendReq reports failure.
+        resultCallbacks.add(PendingLogin(callback))
         val flag = api?.sendReq(req) ?: false
         WechatLogger.instance.i(tag, "login :: scope = $scope, uniq = $state, success = $flag")
+    }
+
+    /**
+     * Withdraws [callback] from every login call that queued it. Pass the same instance that was
+     * given to [login]; an unknown callback is ignored.
+     *
+     * The request already sent to WeChat is not recalled: its result still goes to the callbacks
+     * that are queued when it arrives. A call from another thread may come too late for a callback
+     * that [notifyResult] is just about to invoke.
+     */
+    fun cancelLogin(callback: (TrackPayload) -> Unit) {
+        val withdrawn = resultCallbacks.filter { it.callback == callback }
+        resultCallbacks.removeAll(withdrawn)
+        WechatLogger.instance.i(tag, "cancelLogin :: withdrawn = ${withdrawn.size}")
     }
 
     fun notifyResult(result: TrackPayload) {
@@ -62,12 +81,15 @@
         // removed.
         val pending = resultCallbacks.toList()
         pending.forEach {
-            WechatLogger.instance.i(tag, "notifyResult ::")
-            it.invoke(result)
+            // An earlier callback in this loop may have withdrawn this one.
+            if (it in resultCallbacks) {
+                WechatLogger.instance.i(tag, "notifyResult ::")
+                it.callback.invoke(result)
+            }
         }
 
-        // Every pending callback gets the same result once, then those are dropped. A later login
-        // must register again.
+        // Every callback not withdrawn gets the same result once, then those are dropped. A later
+        // login must register again.
         pending.forEach { resultCallbacks.remove(it) }
     }
 }
